The paragraph list always paints its thin guide lines: the indent line at the left of every item and, on sub items, the light grey lines along the strip and above the header. Code that owns the view cannot turn them off, so a plainer reading layout is out of reach without replacing the whole decoration. Let the owner hide these lines and show them again at any time, with the change appearing straight away, and let it ask which state is in force. Lines stay on by default, and backgrounds, strips and caption corners must not be affected.

The class comment says the view paints backgrounds, left strips, caption shapes and guide lines through one item decoration. The first three tell the reader what kind of item is on screen, while the guide lines are thin layout hints. Right now they come as a package: nothing in the drawing code asks whether the lines are wanted, so whoever embeds the view gets them every time.

There are three such lines. The grey indent line runs down the left edge of each child that reaches the end of the loop body, from fullDim.top + offsets.top to fullDim.bottom. Every style 4 child that gets that far also gets a light grey line at fullDim.left + FRAME_WIDTH. A style 4 header has a third one across the top, from that same inset to fullDim.right. The first is unconditional where it stands, and the other two depend only on the style.

I want one switch for all three, not one per line. They read as one family: hairline strokes that follow the alpha of the child, used to mark structure and not to fill an area. Hiding the indent line but leaving a light grey line beside the strip would look like a leftover. If somebody later needs finer control, one boolean is easy to widen, whereas three setters nobody asked for would be hard to take back.

The state belongs on the view and not on the decoration. An owner holds a ContSecParagraphView and already configures it through setContSec, so a setter next to that one is where it would look. The decoration is an inner class, so it can read a field of the view directly while drawing. I make the field private, unlike mContSecView beside it, because assigning it directly would skip the redraw and leave stale lines on screen.

Taking the decoration off the list and putting another one back would also make the lines vanish, but it would take the rest of the painting with it. Making the paints transparent is no better: the two light grey paints are created locally inside the loop, and their alpha is set from the child each time. A plain condition around each piece of line drawing is the smallest thing that expresses the intent.

The style 4 header needs care. In that branch, left is moved right by FRAME_WIDTH and paint is set to mStrongerDefPaint before the top line is built, and both are evidently meant for what is drawn afterwards. Only the Path, its Paint and the drawPath call may go under the condition. If the shift of left went in as well, hiding the lines would also move later drawing over the strip, which is exactly the side effect the option must not have.

Take a style 4 header whose fullDim is left 0, top 80, right 400, bottom 155, with offsets.top at 20, and suppose FRAME_WIDTH comes to 16 pixels. Today it gets a line from (16, 80) to (400, 80), one from (16, 155) to (16, 80), and an indent line from (0, 100) to (0, 155). With the default setting the new code draws the same three. With the lines hidden it draws none of them, and left still becomes 16 before the code moves on.

A plain paragraph without style 4 and with the same bounds is simpler. It gets only the indent line from (0, 100) to (0, 155) at present, and keeps it as long as nobody touches the setting. Once the lines are hidden, that path is neither built nor drawn. I could leave the loop iteration early there instead of wrapping the block, but a wrapped block stays correct if something else is ever drawn after the indent line, so I prefer it.

The setter has to make the change visible at once, since a list that is sitting still would otherwise keep its old picture until something else caused a redraw. A call to invalidate() is enough. The three lines are drawn at positions computed from fullDim and offsets and add nothing to either, so no item changes size or place. Asking for the decorations to be measured again would trigger a layout pass for nothing. When the requested value equals the current one, the setter returns without redrawing.

The default has to be true, set at the field declaration so that every constructor picks it up without being touched. Existing owners then see exactly the lines they see now. The setter can be called at any point after construction, before or after the view is attached; an early call simply stores the value for the first draw. I add a matching getter so that a settings toggle can read the state from the view and need not keep its own copy.

Two comments need attention. The class comment should say that the guide lines can be hidden, because it is the first place a reader learns what the view paints. The remark above the strip line claims that every style 4 child gets the line, which would no longer hold once the option is off, so it has to carry the condition. The existing explanation of where the indent line starts remains true and moves along with its code.

A test should draw the decoration onto a recording canvas and look for the line coordinates, not merely count path calls, since other shapes may well be drawn as paths too. It should cover a style 4 header, a style 4 paragraph and an unstyled paragraph, each with the lines on and off. For the header it should also check that whatever is painted after the top line has the same position in both states. Finally, it should confirm that a fresh view reports the lines as visible, that hiding and showing them again restores the first picture, and that setting the same value twice asks for no extra redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of paragraph items and paints their backgrounds, left strips, caption
  * shapes and guide lines through an item decoration that picks a style per child from an integer
- * tag. The view also tracks view holders whose item views it detaches during layout. A holder is
+ * tag. The guide lines can be hidden through setGuideLinesVisible; the other parts are always
+ * painted. The view also tracks view holders whose item views it detaches during layout. A holder is
  * dropped from that list when its view is reattached or leaves the window, and anything still
  * listed after a measure pass is reported to the ContSecView and cleared. Touches go first to the
  * pinch-zoom singleton, and interception is turned off while pinch zoom is active or scrolling is
@@ -54,6 +55,12 @@
      */
     public com.selravel.jwhelper.ui.main.ContSecView mContSecView;
 
+    /**
+     * Whether the item decoration draws the thin guide lines. Changed only through
+     * setGuideLinesVisible, which also requests the redraw.
+     */
+    private boolean mGuideLinesVisible = true;
+
     public ContSecParagraphView(Context context) {
         super(context);
         // Built in the constructor so it exists before init() runs; its own constructor also marks
@@ -198,6 +205,28 @@
         if (!mScrapViewList.contains(viewHolder)) {
             mScrapViewList.add(viewHolder);
         }
+    }
+
+    /**
+     * Shows or hides the thin guide lines: the indent line at the left of the items and, for
+     * style 4 items, the line along the strip and the one above the header. Backgrounds, strips
+     * and caption corners are painted either way. The lines are visible by default.
+     */
+    public void setGuideLinesVisible(boolean visible) {
+        if (mGuideLinesVisible == visible) {
+            return;
+        }
+        mGuideLinesVisible = visible;
+        // The lines reserve no space of their own, so a redraw is enough and no layout pass is
+        // needed.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the guide lines are currently drawn.
+     */
+    public boolean areGuideLinesVisible() {
+        return mGuideLinesVisible;
     }
 
     public void setContSec(com.selravel.jwhelper.ui.main.ContSecView contSec) {
@@ -431,15 +460,19 @@
                         left += FRAME_WIDTH;
                         paint = mStrongerDefPaint;
 
-                        Path headerLine = new Path();
-                        headerLine.moveTo(left, fullDim.top);
-                        headerLine.lineTo(fullDim.right, fullDim.top);
-                        Paint linePaint = new Paint();
-                        linePaint.setColor(Color.LTGRAY);
-                        linePaint.setAlpha((int)(child.getAlpha() * 255));
-                        linePaint.setStrokeWidth(0);
-                        linePaint.setStyle(Paint.Style.STROKE);
-                        canvas.drawPath(headerLine, linePaint);
+                        // Only the top line is optional; left stays shifted past the strip even
+                        // when the guide lines are hidden.
+                        if (mGuideLinesVisible) {
+                            Path headerLine = new Path();
+                            headerLine.moveTo(left, fullDim.top);
+                            headerLine.lineTo(fullDim.right, fullDim.top);
+                            Paint linePaint = new Paint();
+                            linePaint.setColor(Color.LTGRAY);
+                            linePaint.setAlpha((int)(child.getAlpha() * 255));
+                            linePaint.setStrokeWidth(0);
+                            linePaint.setStyle(Paint.Style.STROKE);
+                            canvas.drawPath(headerLine, linePaint);
+                        }
                     } else {
                         paint = mStrongerDefPaint;
                     }
@@ -463,9 +496,9 @@
                     }
                 }
 
-                // Every style 4 child, header or paragraph, gets an untranslated light grey line
-                // along the right edge of its strip.
-                if (style == 4) {
+                // While guide lines are visible, every style 4 child, header or paragraph, gets an
+                // untranslated light grey line along the right edge of its strip.
+                if (style == 4 && mGuideLinesVisible) {
                     path = new Path();
                     int left = fullDim.left + FRAME_WIDTH;
                     path.moveTo(left, fullDim.bottom);
@@ -480,12 +513,14 @@
                 }
 
                 // draw grey vertical content indent line in left
-                path = new Path();
-                // fullDim.top + offsets.top equals child.getTop(), so the indent line starts at
-                // the child itself and runs down through the bottom offset.
-                path.moveTo(fullDim.left, fullDim.top + offsets.top);
-                path.lineTo(fullDim.left, fullDim.bottom);
-                canvas.drawPath(path, normalPaint);
+                if (mGuideLinesVisible) {
+                    path = new Path();
+                    // fullDim.top + offsets.top equals child.getTop(), so the indent line starts at
+                    // the child itself and runs down through the bottom offset.
+                    path.moveTo(fullDim.left, fullDim.top + offsets.top);
+                    path.lineTo(fullDim.left, fullDim.bottom);
+                    canvas.drawPath(path, normalPaint);
+                }
             }
         }
     }
